The list tests draw and tap every row with a brand new view. On a phone, a scrolling list hands a row the view that another row used before, so a leftover text or a tap going to the previous row's target would get past these tests. For the followed authors, the messages (also once their second page is loaded) and the comments, check that a row drawn into another row's used view shows the same texts as a fresh one. Also check there that tapping such rows still opens their own author, article or book. Existing checks stay as they are.

Both helpers that look at a row ask the adapter for it in the same way. row() calls getView with a null convertView and collects the texts, and tap() calls getView with a null convertView and passes the result to performItemClick. The comment in row() says it outright: a null convertView makes the adapter build a fresh row. That is handy, because the row need not be on screen, but it also means the tests never use the second half of what an adapter has to do.

That second half is where list screens usually go wrong. A ListView keeps the views of rows that scroll away and offers them back as convertView. An adapter that fills a text only under some condition, or sets a tag only when it inflates, behaves perfectly with null and shows another row's data as soon as the user scrolls. Nothing here says that one of these adapters has such a fault; the point is that the tests could not tell.

Take the messages list. Row 0 is expected to read "庄周梦蝶 关注了你|2015-03-04 09:00|". Suppose the adapter skipped setting the time whenever a view was handed in. With the present lines, row(screen, 0) still returns exactly that string, because the view is always new. Under the new check, row 0 is also drawn into the view that showed row 1, the second text would still be row 1's time, and the comparison fails if the two times differ.

Taps have the same blind spot. If an item listener took its target from the view's tag and the tag were only set on inflation, tap(screen, 1) on the messages would still open article 4, since a fresh view carries the right tag. Drawing row 1 into the view of row 0 and clicking that would lead to author 6 instead, so the guoxue_information extra would come back as its default 0 rather than 4. I want that case asserted too, not only the texts.

I could change row() and tap() themselves to always go through a used view. I decide against it: the fresh row is the reference the reused one is compared with, and the existing assertions should keep meaning what they mean today. So both keep their signatures and results, and the reuse gets its own helper, reused(), which first draws one row and then draws another into the same view. Scrolling a real ListView under Robolectric would be closer to a phone, but it depends on layout and screen size, and these tests deliberately avoid needing a row on screen.

One rule of the platform has to be respected. A ListView only offers a view back to a row of the same item view type. If a screen used different layouts for different kinds of row, forcing the wrong one in would fail a correct adapter. The helper therefore compares getItemViewType for both positions and passes null when they differ, which is what an adapter would get when no matching view is waiting. I do not know from these lines whether any of the screens has more than one type, and with this guard it does not matter.

Positions need the same care as before. The tests speak in data indices, while the list's adapter counts headers as well, so the helper adds getHeaderViewsCount to both indices. With one header, data rows 0 and 1 are adapter positions 1 and 2, and the header itself is never handed to the adapter as a used view.

For the texts I compare neighbours in both directions: row 1 into the view of row 0, then row 0 into the view of row 1, and so on down the list. One direction alone is not enough, since a leftover only shows when the earlier row had something the later one does not set. In a two-row list this covers every pair. In a longer one it is not exhaustive, but it keeps the number of drawn views proportional to the rows, and the failure message names the two rows involved. A list with a single row gives nothing to compare, so the check belongs only on screens that have at least two.

The paged messages are the most interesting place. Row 20 is the first row of the next page, so the neighbour pair 19 and 20 mixes a newly sent message with the old follow message. Besides the texts, I tap row 20 through the view of row 19 and expect author 6, then row 21 through the view of row 20 and expect article 4. This also pins that the added rows lead to their targets, where so far only the text of row 20 is checked.

For the authors, the server may answer in either order, and the present assertion already picks 4 or 2 depending on whether the first row is 孔子. The second row must then carry the other id, so the reused tap expects 2 when the first is 孔子 and 4 otherwise. In the comments a book and an article sit next to each other and use different extras, arg_book_id and guoxue_information, so a swapped target shows up at once in either direction.

One thing to keep in mind is that collect() reads every text view whether it is visible or not. An adapter that merely hides a view without clearing its text would be reported although the user sees nothing wrong. I accept that strictness: the messages row is already pinned to exactly two texts, and probably the other rows are just as plain. If one of them does hide a text, that has to be checked when the tests first run.

To avoid two copies of the same code, the text gathering moves into a small texts() method and the click into click(), which takes the view to tap. The comment about the click has to change with it, because the listener no longer always receives a fresh view. The note at the top of the class mentions the reused views as well, so that someone adding a list screen with several rows knows the check exists.

@@ -3,7 +3,9 @@
  * articles, messages, own articles, own questions and comments. Each test signs a seeded phone in,
  * opens a screen with open(), and waits until the list holds exactly the expected number of data
  * rows. It reads a row's texts through row() or taps it through tap(), then checks the intent the
- * screen started. row() and tap() take data indices and add the header count themselves. Some
+ * screen started. row() and tap() take data indices and add the header count themselves. Lists
+ * with several rows are also drawn and tapped through views that showed another row before, as
+ * happens when the user scrolls; see assertRowsReusable() and tapReused(). Some
  * tests first create server data through direct service calls, and the edit and publish tests open
  * a screen again to see what was stored.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,7 +80,35 @@
         ListView list = list(activity);
         // Passing a null convertView makes the adapter build a fresh row, so the row need not be
         // on screen. The header offset makes index 0 the first data row.
-        View row = list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+        return texts(list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list));
+    }
+
+    /** Draws one row into the view that showed another row before, as scrolling does. */
+    private static View reused(Activity activity, int index, int before) {
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        int position = index + list.getHeaderViewsCount();
+        int usedPosition = before + list.getHeaderViewsCount();
+        // A ListView only hands a view back to a row of the same type; a row of another type gets
+        // a fresh view here as well.
+        View used = null;
+        if (adapter.getItemViewType(position) == adapter.getItemViewType(usedPosition)) {
+            used = adapter.getView(usedPosition, null, list);
+        }
+        return adapter.getView(position, used, list);
+    }
+
+    /** Checks that no row keeps a text of its neighbour; the list needs at least two rows. */
+    static void assertRowsReusable(Activity activity) {
+        for (int i = 1; i < rows(activity); i++) {
+            // Both directions count: a leftover only shows when the earlier row set something the
+            // later one does not.
+            assertEquals("row " + i + " after row " + (i - 1), row(activity, i), texts(reused(activity, i, i - 1)));
+            assertEquals("row " + (i - 1) + " after row " + i, row(activity, i - 1), texts(reused(activity, i - 1, i)));
+        }
+    }
+
+    private static String texts(View row) {
         StringBuilder texts = new StringBuilder();
         collect(row, texts);
         return texts.toString();
@@ -95,10 +126,19 @@
 
     static Intent tap(Activity activity, int index) {
         ListView list = list(activity);
-        int position = index + list.getHeaderViewsCount();
-        // The click reaches the list's item listener with a fresh row view, the header-offset
+        return click(activity, index, list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list));
+    }
+
+    /** Taps a row whose view showed another row before. */
+    static Intent tapReused(Activity activity, int index, int before) {
+        return click(activity, index, reused(activity, index, before));
+    }
+
+    private static Intent click(Activity activity, int index, View row) {
+        ListView list = list(activity);
+        // The click reaches the list's item listener with the given row view, the header-offset
         // position and id 0. getNextStartedActivity then returns the intent that click started.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(row, index + list.getHeaderViewsCount(), 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -116,6 +156,10 @@
         // The author id in the intent has to match whichever author was tapped: 4 when the first
         // row is 孔子, otherwise 2.
         assertEquals(first.equals("孔子") ? 4 : 2, author.getIntExtra("author", 0));
+
+        assertRowsReusable(screen);
+        // The second row is the other author, also when its view showed the first one before.
+        assertEquals(first.equals("孔子") ? 2 : 4, tapReused(screen, 1, 0).getIntExtra("author", 0));
     }
 
     @Test
@@ -138,6 +182,10 @@
         assertEquals("庄周梦蝶 关注了你|2015-03-04 09:00|", row(screen, 0));
         // The follow message opens author 6, and the second message opens article 4 below.
         assertEquals(6, tap(screen, 0).getIntExtra("author", 0));
+        // Neither message may take over the other's texts or target along with its view.
+        assertRowsReusable(screen);
+        assertEquals(6, tapReused(screen, 0, 1).getIntExtra("author", 0));
+        assertEquals(4, tapReused(screen, 1, 0).getIntExtra("guoxue_information", 0));
         Intent page = tap(screen, 1);
         assertEquals(4, page.getIntExtra("guoxue_information", 0));
         assertEquals(4099, page.getIntExtra("type", 0));
@@ -174,6 +222,12 @@
         // Row 20 is the first row after the footer load. It is the follow message that was row 0
         // in myMessages, so the next page is added after the first page and does not replace it.
         assertEquals("庄周梦蝶 关注了你|2015-03-04 09:00|", row(screen, 20));
+
+        // Scrolling down to the next page reuses the views of the first, so the older messages
+        // must still open their own author and article from them.
+        assertRowsReusable(screen);
+        assertEquals(6, tapReused(screen, 20, 19).getIntExtra("author", 0));
+        assertEquals(4, tapReused(screen, 21, 20).getIntExtra("guoxue_information", 0));
     }
 
     @Test
@@ -246,6 +300,10 @@
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         // The book id travels as the string "1", the same value passed to setB_id.
         assertEquals("1", book.getStringExtra("arg_book_id"));
+        // A book comment and an article comment may trade views without trading texts or targets.
+        assertRowsReusable(screen);
+        assertEquals("1", tapReused(screen, 0, 1).getStringExtra("arg_book_id"));
+        assertEquals(4, tapReused(screen, 1, 0).getIntExtra("guoxue_information", 0));
         Intent page = tap(screen, 1);
         assertEquals(4, page.getIntExtra("guoxue_information", 0));
         assertEquals(4099, page.getIntExtra("type", 0));
